Rows are reused as a list scrolls, but `XViewHolder` lets the previous item's look show through. When an item has no value for a text, `setText` does nothing, so the row keeps displaying the previous item's text. Once a price is crossed out, the holder offers no way to undo it.

An empty or null text should return the view to the text its layout declares, or to blank if it declares none. Adapters should also be able to say that a price is not crossed out. Existing calls that cross out a price must keep working unchanged.

The holder is bound again and again to different items, so whatever one binding leaves on a view is the starting point of the next. `setText` works against that. It only touches the view when `TextUtils.isEmpty(value)` is false, and its own comment admits that a recycled row keeps the text it showed before. A shopper can therefore read one product's label on another product's row, and nothing on screen hints that it is wrong.

`setOldPriceStrikethrough` has the same flaw in another form. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, and no counterpart takes the flag out. Adapters in the program call it with just the view id for `tv_old_price`. If a list mixes discounted and ordinary items, an adapter that crosses out only some rows ends up with the line on rows that should not have it, unless it reaches past the holder to the paint itself.

The obvious repair for the text is to pass the empty value straight to the view. That cures the leftover text but breaks something the present skip gives for free: a fresh row bound with null shows whatever placeholder the layout declares. Some layouts probably rely on that. The correct meaning of an empty value is therefore the layout's text, not a blank, and blank is only right where the layout has nothing to offer.

So the holder has to know the layout's text. I could record it lazily, the first time `setText` runs for an id, but then any text written earlier by another route would be taken for the layout's. That is a real risk here, because one fragment fetches a `TextView` through `getView` and can write to it directly. Recording in the constructor is safer: the item view has normally just been inflated and no item has been bound to it yet.

The constructor therefore walks the item view once and stores each text view's text under its id in a `SparseArray`. The walk visits a view before its children and the children in order, which is the order in which an id lookup searches. If an id occurs twice, only the first text is kept, so the stored text belongs to the same view that `getView` returns. Views without an id are passed over, since no binder can address them. The price is one traversal per holder created, not per bind, which is acceptable for item layouts.

Editable fields need a little care. Their `getText` hands out the live buffer, so storing that object would mean storing whatever the user types later. I copy it to a string in that case. For every other text view I keep the character sequence as it is, so a styled string resource still has its styling when it is put back.

Take a view whose layout declares "Sold out soon". Item A binds "3 left", then the row is reused for item B with null. Under the present lines the second call is skipped and B's row still reads "3 left". Under the new lines `layoutTexts.get(viewId, "")` yields "Sold out soon" and the view goes back to it. If the layout declares no text, the stored value is empty and B's row is blank. A fresh row bound with null reads "Sold out soon" in both versions.

For the strike-through I add a variant with a boolean, and the existing one-argument method calls it with true, so current callers still get a crossed-out price. With paint flags of 1, asking for the line gives 17, because the strike-through bit is 16. Today a second call can only leave it at 17. The new variant with false computes 17 & ~16 and returns to 1, so the anti-alias bit survives and only the line goes. `setStrikeThrough` is documented as the same as this method, so it gets the matching variant too.

I also switch from setting flags on the paint object to `setPaintFlags` on the view. Changing the paint directly does not tell the view to redraw, which goes unnoticed while a text change happens in the same bind. Once the line can be switched on its own, that dependency becomes a trap. The view's own setter asks for a new layout and a redraw when the flags really change.

I considered clearing the line automatically inside `setText`, and decided against it. An adapter may cross out the price before or after it sets the text, and a hidden reset would make the result depend on that order. An explicit boolean lets the adapter state what this item needs, and a missing view is still tolerated as before.

There is one consequence for callers. Code that sets a text and then calls `setText` again with an empty value in the same bind, expecting the first text to stay, now gets the layout's text. The same holds for text an adapter writes once after creating the holder and never repeats. The adapters still have to be checked for either habit. An empty value also now looks the view up, so an id that is not a `TextView` fails there too, as it already does for any non-empty value.

Tests should bind one holder twice. They should pin a non-empty text followed by null and by "", with and without a layout text, plus a direct write through `getView` before the first `setText`, which must not become the remembered text. An editable field typed into and then bound with null should return to its layout text. For prices, I would check that the line goes on and off while other paint flags stay, that the one-argument call still crosses out, and that an id absent from the layout is ignored in both methods.

@@ -3,13 +3,18 @@
  * item layout may lack. setText, setVisible, setGone and setImageResource check getView first and
  * return unchanged when it is null. The extra helpers load images through ImageLoader, set goods
  * tags and strike through old prices, and most return the holder for chaining.
+ * So that a recycled row does not carry over its previous item, an empty text puts back the text the
+ * item layout declares, and a strike-through can be switched off again.
  */
 package com.yc.ycshop.utils;
 
 import android.graphics.Paint;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,14 @@
  */
 
 public class XViewHolder extends BaseViewHolder {
+    /**
+     * 布局里声明的文字, by view id, as they were before any item was bound
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+
     public XViewHolder(View view) {
         super(view);
+        rememberLayoutTexts(view);
     }
 
     public XViewHolder setImage(@IdRes int viewId, String imgUrl) {
@@ -33,13 +44,11 @@
     }
     @Override
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
-        // Null or empty text is skipped entirely, so a recycled row keeps whatever text it showed
-        // before.
-        if (!TextUtils.isEmpty(value)) {
-            TextView view = getView(viewId);
-            if (view != null)
-                ((TextView) view).setText(value);
-        }
+        // Null or empty text puts back what the layout declares, so a recycled row never keeps the
+        // text of the item it showed before.
+        TextView view = getView(viewId);
+        if (view != null)
+            view.setText(TextUtils.isEmpty(value) ? layoutTexts.get(viewId, "") : value);
         return this;
     }
 
@@ -66,11 +75,19 @@
      * 直接设置 设置删除线的效果
      */
     public XViewHolder setOldPriceStrikethrough(@IdRes int viewId) {
-        if (getView(viewId)!=null){
-            TextView tvOldPrice = getView(viewId);
-            // OR-ing in the flag keeps every flag the paint already has and only adds
-            // strike-through.
-            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return setOldPriceStrikethrough(viewId, true);
+    }
+
+    /**
+     * 设置或取消删除线的效果
+     */
+    public XViewHolder setOldPriceStrikethrough(@IdRes int viewId, boolean strike) {
+        TextView tvOldPrice = getView(viewId);
+        if (tvOldPrice != null) {
+            // Only the strike-through bit changes, every other flag the paint has is kept.
+            int flags = tvOldPrice.getPaintFlags();
+            tvOldPrice.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return this;
     }
@@ -97,8 +114,32 @@
         return setOldPriceStrikethrough(viewId);
     }
 
+    /** Same as setOldPriceStrikethrough with a switch. */
+    public XViewHolder setStrikeThrough(@IdRes int viewId, boolean strike) {
+        return setOldPriceStrikethrough(viewId, strike);
+    }
+
     /** Same as setGoodsTags. */
     public XViewHolder setTagIcons(@IdRes int viewId, Integer... goodTag) {
         return setGoodsTags(viewId, goodTag);
     }
+
+    /**
+     * 记录布局里声明的文字
+     */
+    private void rememberLayoutTexts(View view) {
+        int id = view.getId();
+        // getView returns the first view with an id, so only the first text per id is kept.
+        if (view instanceof TextView && id != View.NO_ID && layoutTexts.indexOfKey(id) < 0) {
+            CharSequence text = ((TextView) view).getText();
+            // An editable field hands out its live buffer, which typing would change.
+            layoutTexts.put(id, text instanceof Editable ? text.toString() : text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberLayoutTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
